The share flow test only ever puts one article into the circle. With a single article it cannot tell whether the newest share really comes first, whether tapping a row opens that row's article, or whether a comment lands under the right article. A mix-up between articles would pass unnoticed.

Please cover the flow with two shared articles as well. Each row should open its own article with its own title, and a comment sent on one must not turn up under the other. The existing single-article scenario and all its checks must stay.

The present test publishes one article, waits until the circle has more than zero rows, takes the row at position 0, clicks it, checks the title on the detail screen and sends one comment. Every value in it is fixed: the id 2901L, the title "Ten rides for spring", the remark "Worth a read" and the comment "Thanks for sharing". That is a sound walk through the screens, but it never gives the app a choice between two articles, and choosing between articles is where a list and its detail screen most easily go wrong.

Three claims are weaker than they look. The comment at the row lookup says the share just published is expected at position 0, yet with a single fresh article that holds for oldest-first as well as newest-first order. The click goes to position 0 and the title is then compared, but a row listener that always opened the first entry would pass. The comment list must reach size 1, but with nothing else commented on in the scenario, a comment stored under the wrong article has no place to show itself.

So I want a second scenario with two articles. I publish 2901L, "Ten rides for spring", and then 2902L, "Choosing a winter tyre". The circle should show the second at position 0 and the first at position 1. I open the top row and comment on it, then open the row below and comment there with a different text. Each detail screen must show its own title, and each comment list must hold exactly its own comment.

I could copy the whole method and change the literals. That would duplicate the waits, the layout calls and the comments explaining them, and those are the fragile parts that should exist once. The flow already falls into four steps: publishing, loading the circle, opening a row and sending a comment. Turning each into a private helper lets the existing scenario and the new one read as a few lines each. I keep the assertions inside the helpers, so both scenarios get every check, including the result code, the type 1 on the row and the share_type on the started intent.

The old scenario has to keep its meaning. With the same id, title, remark and comment passed in, the publishing step sends the same extras: the link is now put together from its existing prefix and the id, which for 2901L gives the same string as before. The wait for more than zero rows becomes a wait for at least as many rows as the caller asks for, and for a count of 1 the two conditions are identical. For two articles the count is 2, because reading position 1 once only a single row has arrived would fail for the wrong reason.

Take a circle that wrongly lists the oldest article first. Under the present lines there is one article, position 0 is that article, its type is 1 and the title matches, so the test passes. Under the new lines position 0 would be "Ten rides for spring" while the scenario asks for "Choosing a winter tyre", so the title condition never becomes true and the assertion around the wait fails. A click that always opens the top article is caught one step later, when position 1 is opened and "Ten rides for spring" is expected.

Now take a comment filed under the wrong article. The first comment, "Which size do you use?", belongs to the newer article. If it were stored under the older one, the list there would contain it either before or beside "Thanks for sharing". If the wait sees size 1 with the foreign comment, the content comparison fails; if both are already there, the size never equals 1 and the wait fails. That is why the two texts must differ, and why I keep the exact size check instead of relaxing it to at least one.

The row at position 1 brings a layout concern that position 0 does not have. The present comment notes that findViewHolderForAdapterPosition returns null before layout, and it also returns null for a row that falls outside the laid out area. A tall first row could push the second one out. Calling scrollToPosition on the RecyclerView before the layout brings the wanted row in whatever its height, and for position 0 on a list that has not been scrolled it changes nothing of interest.

Some of this rests on support code I still have to check. Community.started probably returns the intent from the latest click, since the second scenario calls it once per click; if it handed back an older one, the title check on the second row would fail. The backend behind the test must also keep two articles apart and order them by publication even when they are published in quick succession. If either assumption fails, the fix belongs in that support code, not in a softer check here.

The opening comment of the file describes one article found as the first row, which would no longer be the whole truth, so I adjust it to mention both scenarios. No new import is needed, because the helpers use only types the test already works with. I also leave the single read of mCommentsList as it is: the note beside it explains that the size check depends on the activity adding to that same list, and this holds for each detail screen separately.

@@ -1,6 +1,7 @@
 /*
- * Drives one flow across three screens. An article is published to the circle from
- * SharePublishActivity, then found as the first row of EventsActivity, then opened in
+ * Drives one flow across three screens, first with one article and then with two, to show that
+ * each article keeps its own title and comment. An article is published to the circle from
+ * SharePublishActivity, then found as a row of EventsActivity, then opened in
  * ShareDetailActivity, where a comment is sent. Each screen is built from the intent the previous
  * step produced or started, so the steps must run in this order. Loading and posting run
  * asynchronously, so every check waits with AppHost.idleUntil instead of reading right after a
@@ -43,32 +44,58 @@
     @Test
     public void shareAnArticleToTheCircleThenOpenAndCommentIt() throws Exception {
         Community.login();
+        publishArticle(2901L, "Ten rides for spring", "Worth a read");
+        RecyclerView list = loadCircle(1);
+        sendOnlyComment(openRow(list, 0, "Ten rides for spring"), "Thanks for sharing");
+    }
+
+    @Test
+    public void eachOfTwoSharedArticlesOpensWithItsOwnTitleAndComment() throws Exception {
+        Community.login();
+        publishArticle(2901L, "Ten rides for spring", "Worth a read");
+        publishArticle(2902L, "Choosing a winter tyre", "One for later");
+        RecyclerView list = loadCircle(2);
+        // The article published last is expected on top, with the earlier one right below it.
+        sendOnlyComment(openRow(list, 0, "Choosing a winter tyre"), "Which size do you use?");
+        // If that comment were filed under the wrong article, it would turn up in this one's list.
+        sendOnlyComment(openRow(list, 1, "Ten rides for spring"), "Thanks for sharing");
+    }
+
+    private static void publishArticle(long id, String title, String remark) throws Exception {
         // share_type 1 is the value checked again on the circle row and on the intent that opens
         // the detail.
         Intent share = new Intent(RuntimeEnvironment.getApplication(), SharePublishActivity.class)
-                .putExtra("share_link", "https://web.example/article/2901").putExtra("share_pic", "")
-                .putExtra("share_title", "Ten rides for spring").putExtra("share_type", 1)
-                .putExtra("share_id", 2901L).putExtra("external_link", "");
+                .putExtra("share_link", "https://web.example/article/" + id).putExtra("share_pic", "")
+                .putExtra("share_title", title).putExtra("share_type", 1)
+                .putExtra("share_id", id).putExtra("external_link", "");
         SharePublishActivity publish = Robolectric.buildActivity(SharePublishActivity.class, share).setup().get();
-        assertEquals("Ten rides for spring", ((TextView) publish.findViewById(R.id.share_title)).getText().toString());
-        ((EditText) publish.findViewById(R.id.content)).setText("Worth a read");
+        assertEquals(title, ((TextView) publish.findViewById(R.id.share_title)).getText().toString());
+        ((EditText) publish.findViewById(R.id.content)).setText(remark);
         publish.findViewById(R.id.btn_right).performClick();
         // Publishing completes asynchronously, so the result code is read only after the activity
         // is finishing.
         assertTrue(AppHost.idleUntil(publish::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
+    }
 
+    private static RecyclerView loadCircle(int articles) throws Exception {
         EventsActivity circle = Robolectric.buildActivity(EventsActivity.class).setup().get();
         RecyclerView list = circle.findViewById(R.id.recyclerView);
         EventsListsAdapter rows = (EventsListsAdapter) list.getAdapter();
-        assertTrue(AppHost.idleUntil(() -> rows.getData().size() > 0));
-        // The share just published is expected at position 0 of the circle's data.
-        Events shared = rows.getData().get(0);
+        assertTrue(AppHost.idleUntil(() -> rows.getData().size() >= articles));
+        return list;
+    }
+
+    private static ShareDetailActivity openRow(RecyclerView list, int position, String title) throws Exception {
+        EventsListsAdapter rows = (EventsListsAdapter) list.getAdapter();
+        // The share published last is expected at position 0 of the circle's data.
+        Events shared = rows.getData().get(position);
         assertEquals(1, shared.getType());
         // Rows exist as views only after layout, and findViewHolderForAdapterPosition returns null
-        // before it.
+        // before it. Scrolling first keeps a lower row from being left outside the laid out area.
+        list.scrollToPosition(position);
         Community.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click only starts ShareDetailActivity, so the test takes the started intent and
         // builds the activity from it.
         Intent open = Community.started(ShareDetailActivity.class);
@@ -82,15 +109,18 @@
         // data has arrived.
         assertTrue(AppHost.idleUntil(() -> {
             Community.layout(page);
-            return "Ten rides for spring".contentEquals(((TextView) page.findViewById(R.id.title_content)).getText());
+            return title.contentEquals(((TextView) page.findViewById(R.id.title_content)).getText());
         }));
+        return detail;
+    }
 
-        ((EditText) detail.findViewById(R.id.event_commnt)).setText("Thanks for sharing");
+    private static void sendOnlyComment(ShareDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.event_commnt)).setText(text);
         detail.findViewById(R.id.sendTv).performClick();
         // The list reference is read once, so the size check that follows sees the comment only if
         // the activity adds to this same list rather than replacing it.
         List<EventsComment> comments = ReflectionHelpers.getField(detail, "mCommentsList");
         assertTrue(AppHost.idleUntil(() -> comments.size() == 1));
-        assertEquals("Thanks for sharing", comments.get(0).getContent());
+        assertEquals(text, comments.get(0).getContent());
     }
 }
